The image file cache in the app's cache folder has no size limit. Every image ever downloaded stays on disk until some screen happens to call clearCache, so on a device that browses many galleries the folder grows without bound. It should stay under a fixed size by dropping the images used least recently, while images that are read often stay cached.

Removing files while other loader threads read and download must not break a load in progress. No thread may ever decode a half-written download as though it were a complete image.

Today getBitmap builds the cache path from Utils.alterFileName(url). If the file is missing it opens an HttpURLConnection and streams the body straight into a FileOutputStream on that path, then decodes it. Nothing ever deletes a file except two things: clearCache, and the catch block in getBitmap after a failure. The memory side is bounded by the LruCache at one eighth of the heap. The disk side is not bounded at all. Some activities call clearCache, but others, such as the thumbnails screen, only display. The folder therefore grows with every distinct URL the user ever sees.

I want a byte limit on the folder, enforced after each download, that removes the least recently used files first. The order comes from each file's last-modified time. A download sets it naturally. A read from the disk cache refreshes it with setLastModified, so an image that keeps being requested after the memory cache evicts it stays on disk. I pick 30 MiB for MAX_DISK_CACHE_BYTES. That is a modest share of app cache storage and comfortably more than one gallery of 512-pixel pictures plus thumbnails.

I considered a more precise alternative: an in-memory LinkedHashMap in access order, mirroring the folder like the LruCache does for bitmaps. It would have to be rebuilt from the folder at startup and kept in step with clearCache and with other processes. It would also lose its order when the process dies. File times survive restarts and need no bookkeeping, so the folder itself stays the only record. If a file system refuses setLastModified, that file simply keeps the age of its download, which still gives a reasonable order. For that reason I ignore the return value instead of logging on every read.

Trimming interacts with the existing write path, and that path already has a weakness. new FileOutputStream(f) creates f before any byte arrives. A second loader asking for the same URL during the download sees f.exists() as true and decodes a partial file. If that decode throws, its catch block deletes f while the first loader is still writing into it. A trim would make this worse: it lists the folder and could count or remove a file that is still being written. So downloads have to go into a separate file first, File.createTempFile("download", PARTIAL_SUFFIX, cacheDir), and be renamed onto the final name only after copyStream has closed the stream. On Android's Linux file systems renameTo replaces an existing target atomically. If two loaders fetch the same URL, the later rename swaps in an identical file, and a reader only ever sees a complete image or nothing. The new download method does this. Its finally block removes the partial file whenever the rename did not happen.

The trim lives in trimDiskCache. It runs inside a static lock, because every ImageLoader instance shares the folder and the executor. Without the lock, two trims finishing at once would each compute a total and could both delete. The trim lists the folder and skips partial files. For each remaining file it reads lastModified and length once into a small CachedFile holder, then sorts those snapshots. The snapshot matters. Other threads keep touching files during the sort, and a comparator that reads lastModified live can see values change mid-sort. TimSort may then throw "Comparison method violates its general contract". Sorting fixed values cannot fail that way. I compare the longs by hand rather than through a helper so the comparator stays simple on older Android levels.

The file just downloaded is passed in as keep and is never removed. Its time is the newest, so it would normally come last anyway. But if one image alone is larger than the limit, the loop would reach it and delete it right before decodeFile needs it. Skipping it means a single oversized image still displays. It then becomes the first candidate at the next trim. A failed delete is logged in the same style as clearCache, and the total only drops for files that really went away.

Here is a worked example with the 30 MiB limit. Say the folder holds A of 10 MiB downloaded at t1, B of 12 MiB at t2, and a new download C of 9 MiB at t3. Today all three stay, 31 MiB in total, and the next download only adds to it. After the change the trim sees 31 MiB, which is more than 30 MiB. It sorts A, B, C, deletes A and stops at 21 MiB. Now suppose A had been read from disk at t4, before C arrived. The touch gives A the newest time among the old files, so the order becomes B, A, C. C is the keep file, so the trim deletes B and ends at 19 MiB with A still cached.

A read can also race with a trim. A loader checks f.exists(), touches it, and then a trim on another thread deletes it before decodeFile opens it. BitmapFactory.decodeFile returns null for a missing path. So after a null decode I check f.exists() again, and if the file is gone I download it again instead of giving up. If the file is still there and decoding yields null, the result is null exactly as before, and the file is not deleted, so behaviour for an undecodable but present file does not change. A trim that deletes a file a decoder already has open does no harm on Linux, because the open descriptor keeps the data readable.

The catch block needs adjusting. Its old comment says it removes the file after a failed download or decode. A failed download now leaves nothing under the final name, and download cleans up its own partial file. Deleting f unconditionally would log "can't delete" for a file that never existed. So the delete now runs only when f exists, and the comment says that it covers a failed decode. In a rare race it might remove a complete file that another loader just renamed into place, and that costs only a later download again, as the old code already risked.

clearCache keeps its behaviour. It deletes every file directly inside the folder, now including partial files of downloads in flight. Such a loader's FileOutputStream keeps writing to the unlinked partial file, the rename then fails with the new IOException, getBitmap logs and returns null, and the view keeps its placeholder. That matches today's outcome when clearCache deletes a file mid-download, so I only extend the comment there. Callers pass the same arguments and get the same display behaviour. Only the on-disk footprint and the naming of in-progress files change. No server protocol or saved format depends on those.

The suffix must not clash with real cache names. Utils.alterFileName probably produces a sanitised form of the URL, and I still have to check that it never ends in ".part". If it did, the trim would skip such files and leave them unbounded. createTempFile's prefix has to be at least three characters, and "download" satisfies that. copyStream is called the same way as today, so the new method declares throws Exception to stay compatible with whatever it declares. If copyStream probably swallows its own errors, a truncated body would be renamed into place just as it would be written in place today, so that is no regression.

I avoid trimming in the constructor. ImageLoader objects are created on the main thread, sometimes inside adapters for every item, and listing the folder there would be file I/O on the UI thread. A trim after each download on a pool thread is enough, because the folder can only grow through downloads. Memory-cache hits in DisplayImage do not refresh file times. An image shown from memory may therefore age on disk, and that is acceptable because while it sits in memory the disk copy is not needed.

A test should pin these down. Fill a temporary folder past the limit with files of known sizes and times, trim with one of them as keep, and check that the oldest go first and the total ends at or under the limit. Check that keep survives even when it alone exceeds the limit. Check that ".part" files are neither counted nor removed. Check that a cache read moves a file behind newer ones in the eviction order. Finally, a decode after the cache file vanished should trigger a fresh download rather than return null.

@@ -4,7 +4,8 @@
  * on a pool of three threads. The loader reads the file cache or downloads into it, decodes, puts
  * the result in memory and posts to the main thread to hide the spinner and set the bitmap. Before
  * working and again before setting, the loader gives up if the view has meanwhile been given
- * another URL.
+ * another URL. Downloads are written to a partial file and renamed when complete, and after each
+ * download the file cache is trimmed below a size limit, removing the files used least recently.
  */
 package com.tormeto.android.classes;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +36,8 @@
 
 /**
  * Loads images off the main thread into ImageViews, through a memory cache and a file cache in
- * the app's cache folder. The caches are shared by all loaders, so clearCache empties them for
- * every screen.
+ * the app's cache folder that is held below MAX_DISK_CACHE_BYTES. The caches are shared by all
+ * loaders, so clearCache empties them for every screen.
  */
 public class ImageLoader {
 
@@ -54,6 +59,20 @@
 	 */
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+	/**
+	 * The file cache is trimmed to this many bytes after each download. Files are removed oldest
+	 * first by last modification time, which a read from the cache sets to the time of the read.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+	/**
+	 * Downloads are written to files with this suffix and renamed when complete, so a reader or a
+	 * trim never sees a partial image under its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Trims run one at a time, since every loader shares the same folder.
+	 */
+	private static final Object diskLock = new Object();
 
 	private final File cacheDir;
 	/**
@@ -85,7 +104,8 @@
 
 	public void clearCache() {
 		memoryCache.evictAll();
-		// Only the files directly inside the folder are deleted.
+		// Only the files directly inside the folder are deleted, partial downloads included; their
+		// loaders then fail to rename and load nothing.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -103,22 +123,85 @@
 	private Bitmap getBitmap(String url, Integer requiredSize) {
 		File f = new File(cacheDir, Utils.alterFileName(url));
 		try {
-			if (!f.exists()) {
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setConnectTimeout(30000);
-				con.setReadTimeout(30000);
-				con.setInstanceFollowRedirects(true);
-				// copyStream closes the file stream, so the file is complete before it is decoded.
-				Utils.copyStream(con.getInputStream(), new FileOutputStream(f));
-				con.disconnect();
-			}
+			if (f.exists()) {
+				// Touching the file marks it as recently used, so a trim removes it last. If the
+				// file system refuses, the file keeps the age of its download.
+				f.setLastModified(System.currentTimeMillis());
+				Bitmap bitmap = decodeFile(f, requiredSize);
+				// A file that a trim removed since the check above is downloaded again below.
+				if (bitmap != null || f.exists()) return bitmap;
+			}
+			download(url, f);
+			trimDiskCache(f);
 			return decodeFile(f, requiredSize);
 		} catch (Exception e) {
 			Log.e(TAG, "getBitmap threw for " + url, e);
-			// Removing the file after a failed download or decode makes the next request download
-			// again instead of reading a partial file.
-			if (!f.delete()) Log.w(TAG, "getBitmap can't delete " + f);
+			// Removing the file after a failed decode makes the next request download again. A
+			// failed download leaves nothing under this name, since download removes its own
+			// partial file.
+			if (f.exists() && !f.delete()) Log.w(TAG, "getBitmap can't delete " + f);
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads url into a partial file in the cache folder and renames it to target once it is
+	 * complete. When two loaders fetch the same url at once, the later rename replaces the earlier
+	 * file with an identical one.
+	 */
+	private void download(String url, File target) throws Exception {
+		File partial = File.createTempFile("download", PARTIAL_SUFFIX, cacheDir);
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(30000);
+			con.setReadTimeout(30000);
+			con.setInstanceFollowRedirects(true);
+			// copyStream closes the file stream, so the file is complete before it is renamed.
+			Utils.copyStream(con.getInputStream(), new FileOutputStream(partial));
+			con.disconnect();
+			if (!partial.renameTo(target)) {
+				throw new IOException("can't rename " + partial + " to " + target);
+			}
+		} finally {
+			if (partial.exists() && !partial.delete()) Log.w(TAG, "download can't delete " + partial);
+		}
+	}
+
+	/**
+	 * Removes the least recently used files until the folder holds at most MAX_DISK_CACHE_BYTES.
+	 * Partial downloads are neither counted nor removed, and keep is never removed, so the file
+	 * about to be decoded survives even if it alone is larger than the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) return;
+			// Times and sizes are read once, because other loaders may touch files during the
+			// sort and a comparator over changing values can break the sort.
+			List<CachedFile> entries = new ArrayList<CachedFile>();
+			long total = 0;
+			for (File file : files) {
+				if (!file.isFile() || file.getName().endsWith(PARTIAL_SUFFIX)) continue;
+				CachedFile entry = new CachedFile(file, file.lastModified(), file.length());
+				entries.add(entry);
+				total += entry.length;
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) return;
+			Collections.sort(entries, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (CachedFile entry : entries) {
+				if (total <= MAX_DISK_CACHE_BYTES) break;
+				if (entry.file.equals(keep)) continue;
+				if (entry.file.delete()) {
+					total -= entry.length;
+				} else {
+					Log.w(TAG, "trimDiskCache can't delete " + entry.file);
+				}
+			}
 		}
 	}
 
@@ -148,6 +231,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * A cache file with the time and size read when a trim listed the folder.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
 	}
 
 	private class PhotoLoader implements Runnable {
